A failed copy of a single file is tried again exactly once in mode 0 and not at all in any other mode, and whoever creates the task cannot change that. Let the creator choose how many times a failed file copy is repeated, in every mode, for the files that this task copies itself. If nothing is chosen, each mode must behave as it does today.

The retry policy is currently written into the two file branches. In mode 0, `copyAction()` sits in a `try`, and the `catch` simply calls it again, so a file gets two attempts and the second failure propagates. In the other branch, `exporter.copyDocument(entry, destFile)` is called bare, so the first exception leaves the task. A source that fails briefly is therefore tolerated a little in one mode and not at all in the other, and the constructor, which takes only `root`, `targetDir`, `exporter` and `mode`, offers no way to ask for more or less.

I add a last constructor parameter, `copyRetries`, whose default depends on `mode`: 1 for mode 0 and 0 for everything else. Kotlin lets a default value refer to an earlier parameter, so today's difference between the modes can be stated in one place. The exporter creates this task with four arguments, once with mode 0 and once with mode 1, and both calls still compile and keep their present number of attempts. A flat default of 1 would be simpler, but it would silently introduce a retry in mode 1.

Both branches then go through one private function that runs the copy, returns on success, and rethrows the caught exception when no retries remain. Nesting another `try` per attempt cannot express a variable count, and a separate loop in each branch would let the two drift apart again. The remaining count has to be a local variable, because the exporter passes one task instance to a parallel stream, and a counter held in a field would be shared between files. I pass the copy as a lambda in both cases, so the function does not depend on the type of `CopyAction`.

Suppose a file fails twice and would succeed on the third attempt. Today mode 0 throws the second exception and mode 1 throws the first. With `copyRetries` set to 2, either mode makes three attempts and finishes normally. With the default, mode 0 still stops after the second failure and mode 1 after the first. A value of 0 in mode 0 now switches the retry off, and a negative value acts like 0 because the check is `retriesLeft <= 0`. There is still no pause between attempts, and only `Exception` is caught, as before.

The setting covers only the files this task copies itself. Nested folders are probably handled by new tasks that the exporter creates with the default, so passing the value down would be a separate change there. It also remains to be checked that `copyDocument` overwrites a partly written destination, since mode 1 has never repeated it. Tests should count attempts for both defaults, for 0 in mode 0 and for 2 in mode 1, and should check that the exception from the last attempt is the one that propagates.

@@ -13,7 +13,10 @@
     val root: L.c_2,
     val targetDir: File,
     val exporter: DocumentExporter,
-    val mode: Int
+    val mode: Int,
+    // How many times a failed copy of a single file is repeated. By default once in mode 0 and
+    // never in any other mode.
+    val copyRetries: Int = if (mode == 0) 1 else 0
 ) : (Any?)->Any? {
 
     /**
@@ -45,12 +48,7 @@
                     }
                     val outFile = childFile(targetDir, fileName)
                     val copyAction = CopyAction(outFile, exporter, entry, 0)
-                    // A failed copy is retried once
-                    try {
-                        copyAction()
-                    } catch (e: Exception) {
-                        copyAction()
-                    }
+                    copyWithRetries { copyAction() }
                 }
 
                 else -> if (entry != null && entry.d()) {
@@ -67,11 +65,28 @@
                         throw Exception("Document name is null.")
                     }
                     val destFile = childFile(targetDir, docName)
-                    exporter.copyDocument(entry, destFile)
+                    copyWithRetries { exporter.copyDocument(entry, destFile) }
                 }
             }
         }
         return Unit
+    }
+
+    private fun copyWithRetries(copy: () -> Unit) {
+        // The count stays local, since one task instance serves all threads of the stream. The
+        // exception of the last attempt is the one that reaches the caller.
+        var retriesLeft = copyRetries
+        while (true) {
+            try {
+                copy()
+                return
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
     }
 
     private fun childFile(dir: File, name: String): File {
